The dragon renderer's render method repeats the same small steps over and over. Every model pass fetches a buffer and draws the whole model by hand, four times in all. The hurt overlay is packed separately in each body branch. The beam offset repeats the same interpolate-and-subtract expression once per axis. All of this sits in one long method, so a new pass or a tweak to the overlay rule has to be copied to several places and can drift. The method should be reorganised so each of these steps is stated once. What is drawn, in what order and with what colours must not change.

Right now render does everything inline. After the pose setup it works out a boolean hurt from entity.hurtTime > 0. It then branches on dragonDeathTime. The dying branch fetches a dragonExplosionAlpha buffer and draws the model into it with a colour built from the death progress, then fetches the DECAL buffer and draws again with OverlayTexture.pack(0.0F, hurt). The other branch fetches RENDER_TYPE and draws with the same packed overlay. Both branches then fall through to the eyes pass, which fetches EYES and draws a fourth time with NO_OVERLAY.

Each of those four passes is the same two-step idiom: get a VertexConsumer from the buffer source for one render type, then call this.model.renderToBuffer with the pose stack, that consumer, the packed light, an overlay and a colour. Only the render type, the overlay and the colour differ. Each pass also names a local consumer that is used once and never again. The repetition hides the one thing that actually varies between passes, and it makes the method longer than its logic.

The hurt overlay has the same problem on a smaller scale. OverlayTexture.pack(0.0F, hurt) is written twice, once per branch. If the rule for the red tint changes, for example to a different u value, both copies have to change together. The comment about NO_OVERLAY on the eyes only reads correctly if the reader already knows where the hurt overlay is applied.

The crystal beam block repeats itself as well. The three lines for dx, dy and dz are identical apart from the axis. Each reads entity.nearestCrystal again, lerps the dragon's previous and current coordinate by partialTick, subtracts, and casts to float. The beam call reads entity.nearestCrystal a fifth time.

I want one private helper that performs a single pass given a render type, overlay and colour. I want a second helper that holds the body branches, so the death and live cases sit together and the hurt overlay is packed once at the top, in a local that both branches share. I also want a small static helper for the per-axis offset, so the crystal block states the interpolation once. In render, the crystal is read into a local once and the null check is done on that local. The eyes pass stays in render after the body call, because its position in render is what puts it on top of the body. The beam push and pop also stay where they are, so the structure around the pose stack is easy to check at a glance.

The code suggests other ways to do this that I considered. I could keep the local consumers and only hoist the overlay, but that leaves most of the repetition. I could build a table of passes and loop over it, but the death branch picks its passes conditionally and its dissolve render type is built per call from DRAGON_EXPLODING_LOCATION, so a table would be more indirection than the four calls. I could also pull the whole beam into its own method. That moves the push and pop away from the pop of the body pose that the comment above them talks about, so I prefer to leave the block in render and only tidy the arithmetic.

The local holding the death colour is currently called alpha. It actually holds a full ARGB value, FastColor.ARGB32.color(alpha, -1), so I rename it dissolveColor while moving it. The death comment already says the alpha is combined with white, and that stays accurate. The comments on the dissolve and decal passes move with them unchanged. The eyes comment says the eyes are drawn after either body branch. That is still true, but since the branches now live in the helper, I reword it to say after the body pass.

Ordering is the main thing to preserve, because the buffer source may switch or end batches between render types. Each new pass still calls getBuffer immediately before drawing into it. The sequence stays dissolve, decal, eyes when dying and cutout, eyes otherwise, with the same arguments in each case. The death-pass order of getBuffer calls is exactly as before. Moving the hurt packing to the top of the body helper changes only when the int is computed, not its value. hurtTime is read once per frame either way.

Here is a worked example of the body. With dragonDeathTime 100, deathProgress is 0.5, Mth.floor of 127.5 is 127, and the dissolve colour is white with alpha 127, both before and after. With hurtTime 3, the old code packs pack(0.0F, true) separately in the decal call. The new code packs the same value once into hurtOverlay and hands it to the decal pass. With dragonDeathTime 0 and hurtTime 0, both versions draw RENDER_TYPE with pack(0.0F, false) and colour -1.

Here is a worked example of the beam, using the numbers from the existing comment. The crystal is at x 10, xo is 4, getX is 6 and partialTick is 0.5. Mth.lerp gives 5, so dx is 5 under the current expression. The new helper is called as offsetTo(10, 4, 6, 0.5), performs the same lerp and subtraction with the same float cast, and also returns 5. dy still gets EndCrystalRenderer.getY added, now with the local crystal in place of the field read.

Reading nearestCrystal once into a local needs EndCrystal imported from the same package as EnderDragon. That import is the only new one. Rendering runs on one thread, so reading the field once instead of five times cannot change what is seen mid-frame in practice. It also makes the null check and the uses agree by construction.

Nothing public changes. The constructor, render and getTextureLocation keep their signatures. The registration of CustomEnderDragonRenderer::new for the ender dragon entity type still compiles, and the client test that checks the renderer's type still holds. A test of the beam offset should pin offsetTo against the example above and against a partialTick of 0 and 1, where it must reduce to target minus previous and target minus current. The visual passes are best checked by rendering a dying and a hurt dragon and comparing them against the current output.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 
 public class CustomEnderDragonRenderer extends EntityRenderer<EnderDragon> {
@@ -69,7 +70,6 @@
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(0.0F, -1.501F, 0.0F);
 
-        boolean hurt = entity.hurtTime > 0;
         float ageInTicks = entity.tickCount + partialTick;
 
         // Limb swing is passed as zero, so the pose depends only on the entity state and
@@ -77,48 +77,29 @@
         this.model.prepareMobModel(entity, 0.0F, 0.0F, partialTick);
         this.model.setupAnim(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 
-        if (entity.dragonDeathTime > 0) {
-            // Death time is mapped onto 0..1 over 200 ticks; at 100 ticks this gives 0.5, and the
-            // floor of 127.5 yields an alpha of 127 combined with white.
-            float deathProgress = entity.dragonDeathTime / 200.0F;
+        this.renderBody(entity, poseStack, bufferSource, packedLight);
 
-            int alpha = FastColor.ARGB32.color(Mth.floor(deathProgress * 255.0F), -1);
-
-            // The explosion texture is drawn with an alpha that grows with death time, so the body
-            // dissolves progressively.
-            VertexConsumer dissolve = bufferSource.getBuffer(RenderType.dragonExplosionAlpha(DRAGON_EXPLODING_LOCATION));
-            this.model.renderToBuffer(poseStack, dissolve, packedLight, OverlayTexture.NO_OVERLAY, alpha);
-
-            // The decal pass lays the normal body texture over the dissolve pass and keeps the red
-            // hurt overlay while dying.
-            VertexConsumer decal = bufferSource.getBuffer(DECAL);
-            this.model.renderToBuffer(poseStack, decal, packedLight, OverlayTexture.pack(0.0F, hurt), -1);
-        } else {
-            VertexConsumer body = bufferSource.getBuffer(RENDER_TYPE);
-            this.model.renderToBuffer(poseStack, body, packedLight, OverlayTexture.pack(0.0F, hurt), -1);
-        }
-
-        // The eyes are drawn after either body branch so they sit on top. They use NO_OVERLAY so
-        // the hurt tint never colours them.
-        VertexConsumer eyes = bufferSource.getBuffer(EYES);
-        this.model.renderToBuffer(poseStack, eyes, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        // The eyes are drawn after the body pass so they sit on top. They use NO_OVERLAY so the
+        // hurt tint never colours them.
+        this.renderPass(poseStack, bufferSource, EYES, packedLight, OverlayTexture.NO_OVERLAY, -1);
 
         // The pose is popped before the beam so the beam is not affected by the dragon's rotation,
         // flip or offset.
         poseStack.popPose();
 
-        if (entity.nearestCrystal != null) {
+        EndCrystal crystal = entity.nearestCrystal;
+        if (crystal != null) {
             poseStack.pushPose();
 
             // The offset runs from the dragon's interpolated position to the crystal. With crystal
             // x 10, xo 4, x 6 and partialTick 0.5, the lerp gives 5 and dx is 5.
-            float dx = (float) (entity.nearestCrystal.getX() - Mth.lerp(partialTick, entity.xo, entity.getX()));
-            float dy = (float) (entity.nearestCrystal.getY() - Mth.lerp(partialTick, entity.yo, entity.getY()));
-            float dz = (float) (entity.nearestCrystal.getZ() - Mth.lerp(partialTick, entity.zo, entity.getZ()));
+            float dx = offsetTo(crystal.getX(), entity.xo, entity.getX(), partialTick);
+            float dy = offsetTo(crystal.getY(), entity.yo, entity.getY(), partialTick);
+            float dz = offsetTo(crystal.getZ(), entity.zo, entity.getZ(), partialTick);
 
             // The crystal's bob height is added to dy so the beam ends at the floating crystal
             // rather than at its base.
-            EnderDragonRenderer.renderCrystalBeams(dx, dy + EndCrystalRenderer.getY(entity.nearestCrystal, partialTick), dz,
+            EnderDragonRenderer.renderCrystalBeams(dx, dy + EndCrystalRenderer.getY(crystal, partialTick), dz,
                     partialTick, entity.tickCount, poseStack, bufferSource, packedLight);
 
             poseStack.popPose();
@@ -127,6 +108,44 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Draws the body as either the dissolving death pass plus a decal or a plain cutout pass. The
+     * hurt overlay is packed once and shared by whichever pass carries it.
+     */
+    private void renderBody(EnderDragon entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        int hurtOverlay = OverlayTexture.pack(0.0F, entity.hurtTime > 0);
+
+        if (entity.dragonDeathTime > 0) {
+            // Death time is mapped onto 0..1 over 200 ticks; at 100 ticks this gives 0.5, and the
+            // floor of 127.5 yields an alpha of 127 combined with white.
+            float deathProgress = entity.dragonDeathTime / 200.0F;
+
+            int dissolveColor = FastColor.ARGB32.color(Mth.floor(deathProgress * 255.0F), -1);
+
+            // The explosion texture is drawn with an alpha that grows with death time, so the body
+            // dissolves progressively.
+            this.renderPass(poseStack, bufferSource, RenderType.dragonExplosionAlpha(DRAGON_EXPLODING_LOCATION),
+                    packedLight, OverlayTexture.NO_OVERLAY, dissolveColor);
+
+            // The decal pass lays the normal body texture over the dissolve pass and keeps the red
+            // hurt overlay while dying.
+            this.renderPass(poseStack, bufferSource, DECAL, packedLight, hurtOverlay, -1);
+        } else {
+            this.renderPass(poseStack, bufferSource, RENDER_TYPE, packedLight, hurtOverlay, -1);
+        }
+    }
+
+    /** Fetches the buffer for one render type and draws the whole model into it. */
+    private void renderPass(PoseStack poseStack, MultiBufferSource bufferSource, RenderType renderType, int packedLight, int overlay, int color) {
+        VertexConsumer buffer = bufferSource.getBuffer(renderType);
+        this.model.renderToBuffer(poseStack, buffer, packedLight, overlay, color);
+    }
+
+    /** Offset along one axis from the dragon's position, interpolated by partialTick, to the target. */
+    private static float offsetTo(double target, double previous, double current, float partialTick) {
+        return (float) (target - Mth.lerp(partialTick, previous, current));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EnderDragon entity) {
         return DRAGON_LOCATION;
